The image loader setup builds its three display presets by copying the same builder chain three times. The normal and large presets differ only in their three placeholder drawables, and every preset repeats disc caching, exact stretching and RGB_565 decoding. The configuration also writes the 2 MB memory cache figure twice. Changing one shared setting today means finding and editing several copies, and a missed copy leaves the presets quietly inconsistent. The shared settings and the memory cache size should each be stated once. Every preset, and the loader configuration, must behave exactly as it does now.

initImageloader fills three public static DisplayImageOptions fields and then configures the singleton ImageLoader. optionsO is the round avatar preset. It shows icon_pc_img for an empty uri and for a failed load, caches on disc, stretches exactly, draws through a RoundedBitmapDisplayer of 360 and decodes as RGB_565. displayOptions and displayOptionl are the normal and large picture presets. Each is a full builder chain of stub, empty-uri and fail drawables, memory caching, disc caching, EXACTLY_STRETCHED and RGB_565. The two chains match call for call, and only the pic_waiting/pic_empty/pic_broken drawables differ from their _l counterparts.

That copying is the weakness. Three of the settings, disc caching, the scale type and the bitmap config, appear in all three presets. Four more calls appear in both picture presets, with different arguments only in the drawables. The memory cache figure 2 * 1024 * 1024 is written once for the LruMemoryCache and again for memoryCacheSize in the same chain. If someone decides to decode as ARGB_8888, or to stop stretching, they have to touch three places. Nothing stops the presets from drifting apart if one copy is forgotten. The same holds for the two cache size figures, which are meant to agree.

I want each shared fact stated once. A private static helper returns a DisplayImageOptions.Builder that already has cacheOnDisc(true), EXACTLY_STRETCHED and RGB_565 set, and every preset starts from it. A second private static helper takes the stub, empty and fail drawable ids and builds a picture preset: the base settings, those three drawables and cacheInMemory(true). displayOptions and displayOptionl each become a single call to that helper with their own three drawables. optionsO starts from the base builder and adds only what is its own: icon_pc_img for the empty and fail cases and the rounded displayer. The memory cache size becomes a private static final int that both the LruMemoryCache and memoryCacheSize read.

The split between the two helpers matters because optionsO is not a smaller picture preset. It has no stub image, and it does not cache in memory. If the base builder included cacheInMemory(true), the avatar preset would start holding bitmaps in the 2 MB LRU, and it does not do that today. So the base holds only the three settings that truly are common to all three presets. Memory caching lives with the picture presets. For the same reason optionsO cannot go through the three-drawable helper. Passing icon_pc_img as the stub as well would add a placeholder during loading that the avatar view does not show now.

I also considered two other shapes. One is a single helper with optional arguments, say a nullable displayer and a flag for memory caching. It would cover all three presets, but every call site would become a row of positional values that is harder to read than the chains it replaces. The other is to build displayOptions first and derive displayOptionl by copying it and overriding the drawables. That ties the large preset to the normal one, so a change meant only for normal pictures would leak into large ones. Two small helpers keep the presets independent while still removing the copy.

Builder call order does not change the result. Each builder method just records a value and build() reads them all, so reordering calls inside a chain is safe. The Chinese comments that explain each setting stay with the calls they describe. The stub, empty, fail and memory-caching comments move into the picture helper, and the disc caching comment moves into the base helper. The section headers for the avatar, default and large presets stay above their assignments. optionsO keeps its rounded-corner comment next to the displayer.

Two examples show the presets are unchanged. Today displayOptionl ends up with stub pic_waiting_l, empty pic_empty_l, fail pic_broken_l, memory and disc caching, EXACTLY_STRETCHED and RGB_565. With the helpers, buildImageOptions is called with pic_waiting_l, pic_empty_l and pic_broken_l. It starts from the base, which supplies disc caching, EXACTLY_STRETCHED and RGB_565, and adds the three drawables and memory caching, giving the same set. optionsO today has icon_pc_img twice, disc caching, EXACTLY_STRETCHED, the 360 rounded displayer, RGB_565 and no memory caching. Through the base builder it gets exactly that again, and still without memory caching.

In the configuration, the constant is 2 * 1024 * 1024, which is 2,097,152 bytes, the same number both calls receive now. The disc cache size of 50 MB, the 100-file limit and the 480x800 PNG disc options are written only once each already. They stay where they are. Turning them into constants would not remove any duplication.

Nothing outside initImageloader changes its signature or visibility. The new helpers are private and the constant is private, so the public surface of the Application class stays as it is. imageLoader, optionsO, displayOptions and displayOptionl remain public static fields, assigned at the same point. Other screens read them directly, for example passing optionsO to imageLoader.displayImage for the avatar and handing displayOptions to a list adapter. Those calls keep getting the same objects built from the same settings.

The field comment saying these four fields are assigned only in initImageloader stays true. The helpers only build and return objects and assign nothing themselves. The javadoc on initImageloader still describes the three presets correctly. I extend it to say that the shared settings and the memory cache size are each defined in one place, so the next reader looks there before editing a preset. The quality value of 75 is still ignored by PNG, and that remark stays.

A few edge cases are worth checking. The helpers are static, like the fields they feed, and they touch no Context, so they are safe to call before init. They take plain int drawable ids, the same type the builder methods already accept, so no conversion is involved. The base helper returns a fresh Builder on every call. The three presets therefore never share a mutable builder, and setting the displayer for optionsO cannot leak into the picture presets.

A test should build the presets and pin their flags through the options' accessors. displayOptions and displayOptionl cache in memory and on disc, while optionsO caches on disc only. All three use EXACTLY_STRETCHED and RGB_565. Only optionsO carries the rounded displayer. The picture presets report their respective stub, empty and fail drawables. The configuration check should confirm the memory cache limit is still 2,097,152 bytes.

@@ -83,6 +83,12 @@
 
 	public static DisplayImageOptions displayOptions;
 	public static DisplayImageOptions displayOptionl;
+
+	/**
+	 * Size in bytes of the image loader's LRU memory cache; the same figure is also passed as the
+	 * memory cache size limit.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 	public static boolean isAgree2GetLocation = false;
 
@@ -278,10 +284,12 @@
 
 	/**
 	 * Builds three display presets: round avatars without a memory cache, and normal and large
-	 * images that are cached both in memory and on disc, all decoded as RGB_565. The memory cache
-	 * is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache holds up to 50 MB and 100
-	 * files, and images written to it are limited to 480x800 and stored as PNG, which ignores the
-	 * quality value of 75. init must run before imageLoader is used to show images.
+	 * images that are cached both in memory and on disc, all decoded as RGB_565. The settings all
+	 * presets share come from baseDisplayOptions, and the normal and large presets differ only in
+	 * the drawables passed to buildImageOptions. The memory cache is an LRU of
+	 * IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache holds up to 50 MB
+	 * and 100 files, and images written to it are limited to 480x800 and stored as PNG, which
+	 * ignores the quality value of 75. init must run before imageLoader is used to show images.
 	 */
 	public void initImageloader() {
 		/**
@@ -295,37 +303,25 @@
 		/**
 		 * 头像显示设置(圆形)
 		 **/
-		optionsO = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon_pc_img).showImageOnFail(R.drawable.icon_pc_img).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(360))// 设置成圆角图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		optionsO = baseDisplayOptions()
+				.showImageForEmptyUri(R.drawable.icon_pc_img).showImageOnFail(R.drawable.icon_pc_img)
+				.displayer(new RoundedBitmapDisplayer(360))// 设置成圆角图片
+				.build();
 		/**
 		 * 默认显示图片设置
 		 **/
-		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.pic_waiting) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.pic_empty) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.pic_broken) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		displayOptions = buildImageOptions(R.drawable.pic_waiting, R.drawable.pic_empty, R.drawable.pic_broken);
 		/**
 		 * 默认显示图片设置_大尺寸
 		 **/
-		displayOptionl = new DisplayImageOptions.Builder().showStubImage(R.drawable.pic_waiting_l) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.pic_empty_l) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.pic_broken_l) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		displayOptionl = buildImageOptions(R.drawable.pic_waiting_l, R.drawable.pic_empty_l, R.drawable.pic_broken_l);
 
 		/**
 		 * 初步初始化和UIL的配置
 		 **/
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 75, null).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE)).memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileCount(100).writeDebugLogs().build();
 
@@ -336,6 +332,29 @@
 	}
 
 	/**
+	 * Starts a preset with the settings every display preset shares: disc caching, exact
+	 * stretching and RGB_565 decoding. Memory caching is left to the callers, because the avatar
+	 * preset does not use it.
+	 */
+	private static DisplayImageOptions.Builder baseDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Builds a normal or large picture preset from the shared settings, the three given drawables
+	 * and caching in memory.
+	 */
+	private static DisplayImageOptions buildImageOptions(int stubRes, int emptyRes, int failRes) {
+		return baseDisplayOptions().showStubImage(stubRes) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(emptyRes) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(failRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.build();
+	}
+
+	/**
 	 * Returns the object set in onCreate, or null before that.
 	 */
 	public static YBApplication getInstance() {
